The code that opens a document's detail page exists twice in this class, once in view and once in parseMntInfo. Each copy works out the JSP folder from the activity's packages, writes the hidden primary_oid field, and assembles the fallback iframe. The copies match today, but nothing keeps them that way: a change to the iframe address or the field has to be repeated by hand in several branches. Each of these pieces should be defined once and used by both methods. Page output, init data, session contents and service calls must stay exactly as they are.

I start from what view and parseMntInfo have in common. Both end up with a business object and an activity, look for a JSP under a folder derived from that activity, and show either that JSP or an iframe pointing at the UI main's action. The surrounding decisions differ, but three ingredients are the same in both: the folder, the hidden primary_oid input, and the iframe markup. Each is written out in full wherever it is needed.

The folder is the longest repetition. Both methods start a buffer with jsp/, build a parameter list from the activity and the login number, call getPacageByActivity, and append each package name in lower case with a slash. The only difference is that view reuses a paramList and a param variable it already has, while parseMntInfo declares its own. That is a matter of local variables and does not affect the result.

The hidden input is the most scattered. It appears in view's JSP branch, at the start of view's iframe markup, in both JSP branches of parseMntInfo, and at the start of parseMntInfo's iframe markup. That makes five copies of the same three appends. Anyone renaming the field or adjusting its quoting has to find all five, and a missed one shows up only when a document happens to take that branch.

The iframe is the copy where drift would hurt most. Its address carries the UI main code, operation=showInformation, the activity code and the oid, spread over six appends after the opening tag. If one method gained a further request parameter and the other did not, the same document would open differently depending on how the user reached it, and nothing in either method would hint at the reason.

I want three small private builders, each returning a String: one for the folder, one for the hidden field, and one for the iframe markup, which calls the second for its leading input. They take only the activity and the business object they need. They touch neither the init data nor the session, so each branch still shows which keys it fills.

A single method handling the whole choice between JSP and iframe is tempting, and I decide against it. The name of the JSP differs: view first looks for a page ending in AuditInformation, while parseMntInfo appends a name built from getMActivity. parseMntInfo also has an earlier branch that hands over detailPage without a leading slash, whereas the other JSP branches prefix one. Folding all of this together would need flags or extra arguments, and the result would be harder to read than the two methods are now.

I also consider a helper that fills oprValueObject, uifile, primary_oid and detailData together for the JSP case. It would save a few more lines, but it would hide the difference in how uifile is formed behind an argument, and it would leave the iframe branches half inside and half outside the helper. Building only strings is the smaller step and removes the text that is actually likely to diverge.

For the folder, take an activity whose packages are Hr and Leave. The present loop turns jsp/ into jsp/hr/ and then jsp/hr/leave/. The new builder runs the same loop and returns jsp/hr/leave/. In view that value becomes a String, and the existing informationPage.toString() calls remain valid on it. In parseMntInfo it seeds a StringBuffer, because the file name is still appended to it afterwards.

A null package list needs the same care as before. The loop condition checks packageList against null ahead of its size, so today the folder stays at jsp/ in that case, and the builder keeps that condition word for word. An empty list gives jsp/ as well. The service call keeps its name, its two parameters in the same order, and their declared types, so what is asked of the service does not change.

For the markup, take a UI main code of LeaveMain, an activity code of Leave and an oid of 42. Today the iframe branches produce the input with value='42', followed by an iframe whose src is LeaveMain.action?operation=showInformation&activitycode=Leave&oid=42. The builder yields the same characters in the same order. For the hidden field I use plain concatenation rather than a buffer; a null oid would come out as the text null either way, so that corner keeps its result too.

Order matters a little in parseMntInfo. The folder buffer is currently created before the maintenance activity is resolved, although the package lookup needs that activity. I create informationPage once the fallback to the activity in the context has run, so the builder receives the same activity the lookup gets today. Moving the creation of a buffer that holds only a constant has no effect of its own, and the service call stays at the same point relative to the activity lookup.

In view the iframe branch assigns a fresh buffer to html, and I keep that as an assignment, seeding the new buffer with the builder's result. Appending to whatever html holds would make the branch depend on earlier code for no benefit. In parseMntInfo the local buffer has no other purpose, so the builder's result goes straight into the information init data, and the remark that information is set only in that branch stays true.

On naming, I avoid a get prefix because these methods compose text and one of them calls a service; build says that better. They are private, so the class offers nothing new to the outside. BaseTaskMain might conceivably have a method with one of these names, which still has to be checked, though the names are specific enough that a clash is unlikely. The explanation of the iframe address and the package example move to the builders, where they describe the only copy.

A test should pin the output rather than the helpers. With a stubbed service invoker returning Hr and Leave, I would check that uifile starts with /jsp/hr/leave/ when the JSP exists in that folder, for both methods. Without a JSP, I would compare the whole information text for the LeaveMain example and check that detailData holds the business object. One more case with a null package list should confirm the bare jsp/ folder, and one with an existing detailPage should confirm that uifile still carries that path unprefixed.

@@ -342,26 +342,7 @@
 		if(activity!=null){
 			addInitData("title",activity.getName());
 			
-			StringBuffer informationPage = new StringBuffer("jsp/"); //路径硬编码
-			paramList = new ArrayList();
-
-			param = new ServiceParam();
-			param.setParam(activity);
-			param.setParamType(MActivity.class);
-			paramList.add(param);
-
-			param = new ServiceParam();
-			param.setParam(getLoginNo());
-			param.setParamType(String.class);
-			paramList.add(param);
-			
-			@SuppressWarnings("unchecked")
-			List packageList = (List)getServiceInvoker().servcieInvoker(null,"getPacageByActivity", paramList);
-			for(int i=0;packageList!=null && i<packageList.size();i++){
-				// Builds the folder from the activity's package names, lowercased. For example,
-				// packages [Hr, Leave] give jsp/hr/leave/.
-				informationPage.append(packageList.get(i).toString().toLowerCase()+"/");
-			}
+			String informationPage = buildInformationFolder(activity);
 			
 			// The first candidate is <UI main code>AuditInformation.jsp in that folder, for
 			// example jsp/hr/leave/LeaveMainAuditInformation.jsp.
@@ -383,11 +364,7 @@
 			if(file.exists()){				
 				addInitData("oprValueObject",bfpValueObject);				
 				addInitData("uifile","/" + informationPage.toString() + fileName);
-				StringBuffer htmloid = new StringBuffer();
-				htmloid.append("<input type='hidden' name='primary_oid' value='");
-				htmloid.append(bfpValueObject.getOid());
-				htmloid.append("'>");
-				addInitData("primary_oid",htmloid.toString());
+				addInitData("primary_oid",buildPrimaryOidHtml(bfpValueObject));
 				// Both branches put the business object into the session under detailData for the
 				// detail page to read.
 				getSession().put("detailData",bfpValueObject );
@@ -395,19 +372,7 @@
 
 				addInitData("oprValueObject",bfpValueObject);
 				
-				html = new StringBuffer();
-				html.append("<input type='hidden' name='primary_oid' value='");
-				html.append(bfpValueObject.getOid());
-				html.append("'>");
-				// The iframe loads the UI main's action with operation=showInformation, the
-				// activity code and the business object's oid.
-				html.append("<iframe frameborder='0' scrolling='auto' width='100%' height='100%' name='detail' ");
-				html.append("src='"+activity.getMUIMain().getCode());
-				html.append(".action?operation=showInformation");
-				html.append("&activitycode="+activity.getCode());
-				html.append("&oid=");
-				html.append(bfpValueObject.getOid());
-				html.append("'></iframe>");
+				html = new StringBuffer(buildDetailFrameHtml(activity, bfpValueObject));
 				getSession().put("detailData",bfpValueObject );				
 			}
 		}
@@ -503,6 +468,55 @@
 	}
 		
 
+	/**
+	 * Builds the JSP folder of an activity from its package names, lowercased, relative to the
+	 * web root. For example, packages [Hr, Leave] give jsp/hr/leave/.
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildInformationFolder(MActivity activity) throws BfpException {
+		StringBuffer folder = new StringBuffer("jsp/"); //路径硬编码
+		List paramList = new ArrayList();
+
+		ServiceParam param = new ServiceParam();
+		param.setParam(activity);
+		param.setParamType(MActivity.class);
+		paramList.add(param);
+
+		param = new ServiceParam();
+		param.setParam(getLoginNo());
+		param.setParamType(String.class);
+		paramList.add(param);
+		
+		List packageList = (List)getServiceInvoker().servcieInvoker(null,"getPacageByActivity", paramList);
+		for(int i=0;packageList!=null && i<packageList.size();i++){
+			folder.append(packageList.get(i).toString().toLowerCase()+"/");
+		}
+		return folder.toString();
+	}
+	
+	/**
+	 * Builds the hidden primary_oid field that carries the business object's oid.
+	 */
+	private String buildPrimaryOidHtml(IBfpValueObject bfpValueObject) {
+		return "<input type='hidden' name='primary_oid' value='" + bfpValueObject.getOid() + "'>";
+	}
+	
+	/**
+	 * Builds the hidden primary_oid field followed by an iframe that loads the UI main's action
+	 * with operation=showInformation, the activity code and the business object's oid.
+	 */
+	private String buildDetailFrameHtml(MActivity activity, IBfpValueObject bfpValueObject) {
+		StringBuffer html = new StringBuffer(buildPrimaryOidHtml(bfpValueObject));
+		html.append("<iframe frameborder='0' scrolling='auto' width='100%' height='100%' name='detail' ");
+		html.append("src='"+activity.getMUIMain().getCode());
+		html.append(".action?operation=showInformation");
+		html.append("&activitycode="+activity.getCode());
+		html.append("&oid=");
+		html.append(bfpValueObject.getOid());
+		html.append("'></iframe>");
+		return html.toString();
+	}
+
 	public  void parseMntInfo(IBfpValueObject bfpValueObject)
 			throws BfpException {
 		
@@ -518,37 +532,16 @@
 				// The path is used exactly as returned here, while the fallback branch below
 				// prefixes uifile with a slash.
 				addInitData("uifile",detailPage);
-				StringBuffer html = new StringBuffer();
-				html.append("<input type='hidden' name='primary_oid' value='");
-				html.append(bfpValueObject.getOid());
-				html.append("'>");
-				addInitData("primary_oid",html.toString());
+				addInitData("primary_oid",buildPrimaryOidHtml(bfpValueObject));
 				getSession().put("detailData",bfpValueObject );
 		}	
 		else{
-			StringBuffer informationPage = new StringBuffer("jsp/"); //路径硬编码
 			//若无法取得维护用的MActivity,则取当前上下文中的MActivity
 			MActivity activity = getMntMActivity(bfpValueObject.getMClassCode());
 			if(activity==null)
 				activity =  (MActivity)getBfpActivityContext().get("activity");
 			
-			List paramList = new ArrayList();
-
-			ServiceParam param = new ServiceParam();
-			param.setParam(activity);
-			param.setParamType(MActivity.class);
-			paramList.add(param);
-
-			param = new ServiceParam();
-			param.setParam(getLoginNo());
-			param.setParamType(String.class);
-			paramList.add(param);
-			
-			@SuppressWarnings("unchecked")
-			List packageList = (List)getServiceInvoker().servcieInvoker(null,"getPacageByActivity", paramList);
-			for(int i=0;packageList!=null && i<packageList.size();i++){
-				informationPage.append(packageList.get(i).toString().toLowerCase()+"/");
-			}
+			StringBuffer informationPage = new StringBuffer(buildInformationFolder(activity));
 			
 			// The file name uses this class's own activity code from getMActivity, not the code of
 			// the maintenance activity found above.
@@ -558,28 +551,13 @@
 			if(file.exists()){				
 				addInitData("oprValueObject",bfpValueObject);				
 				addInitData("uifile","/" + informationPage.toString());
-				StringBuffer html = new StringBuffer();
-				html.append("<input type='hidden' name='primary_oid' value='");
-				html.append(bfpValueObject.getOid());
-				html.append("'>");
-				addInitData("primary_oid",html.toString());
+				addInitData("primary_oid",buildPrimaryOidHtml(bfpValueObject));
 				getSession().put("detailData",bfpValueObject );
 			}else{
 				addInitData("oprValueObject",bfpValueObject);
 				
-				StringBuffer html = new StringBuffer();
-				html.append("<input type='hidden' name='primary_oid' value='");
-				html.append(bfpValueObject.getOid());
-				html.append("'>");
-				html.append("<iframe frameborder='0' scrolling='auto' width='100%' height='100%' name='detail' ");
-				html.append("src='"+activity.getMUIMain().getCode());
-				html.append(".action?operation=showInformation");
-				html.append("&activitycode="+activity.getCode());
-				html.append("&oid=");
-				html.append(bfpValueObject.getOid());
-				html.append("'></iframe>");
 				// In this method, information is set only in the iframe branch.
-				addInitData("information", html.toString());
+				addInitData("information", buildDetailFrameHtml(activity, bfpValueObject));
 				getSession().put("detailData",bfpValueObject );				
 			}
 
